Sign-up and password reset go out in the background, and the methods that start them return at once. Nothing tells the person that a request is under way, so on a slow network the screen looks idle and a second tap is tempting. A screen should be able to hand over a dialog of its own with either request, and have it shown while the request is pending and closed again when it ends, whether it succeeded or failed. Calls that supply no dialog must behave exactly as they do now, with the same data sent to the portal.

Both public request methods follow the same pattern. They fill a map with a ServiceID and the UserID, sign-up also puts in the Password, and they hand the map to the private post method together with the screen and the name of the callback. The last step there is one line that creates an AQuery on the screen and calls ajax with the server plus "/service". Nothing in that chain accepts anything visual, so a screen has no way to have a waiting indicator follow the request.

A screen could show a dialog itself before the call and dismiss it in its callback method. That splits one concern over two places, and the closing half has to be repeated in every exit of the callback. The sign-up screen already looks at a Status value in its reply, so it probably has several such exits. The request's own lifetime is the natural thing to tie the dialog to, and this class is where the request is started.

AQuery already has this facility: progress on an AQuery object takes a Dialog, shows it when the next ajax call starts and dismisses it when that call finishes. I therefore want to pass the dialog through rather than wrap the callback or write a listener of my own. Wrapping would mean intercepting a reply that is delivered by method name, which is far more machinery than the need justifies. I also prefer a caller's dialog over one built here, since the text, style and cancel behaviour belong to the screen.

For the signatures, I keep the existing forms of signUp and requestPasswordReset and let them pass null to a longer form that ends in the dialog. The sign-up screen calls with four arguments and the reset screen uses the short form as well, so both must go on compiling. The map is then filled in just one place per operation, and the two forms cannot drift apart in what they send. In post, the dialog is attached only if it is not null, so the plain route makes the same ajax call on a fresh AQuery as before.

Take signUp("user", "pw", screen, "signupCallback"). Today the map holds ServiceID "Register", UserID "user" and Password "pw", and post sends it with no visible sign. Under the new lines the same call goes through the longer form with null, builds the same three entries, skips the progress step and sends the same request. If the screen adds a dialog as fifth argument, the map is still those three entries, but the dialog is up until the request ends. requestPasswordReset("user", screen, "done", dialog) likewise still sends only "ForgetPassword" and "user".

There are a few edges to respect. Showing a dialog is user interface work, so the longer forms should be called on the main thread, and their comments should say so. A failed request must close the dialog too; AQuery ends its progress on completion rather than on success, so an unreachable server does not leave it standing. A null dialog given explicitly is harmless, as it is precisely what the short forms pass.

The dialog normally belongs to a screen, so a pending request should not become a reason to keep that screen alive. AQuery probably keeps only a weak reference to the progress object, but that should be checked against the library version in use. A screen that finishes while its dialog is up still has to dismiss it itself, just as with any other dialog it owns. I do not try to solve that here, because this class knows nothing about when a screen closes.

A test should pin down that the short and long forms produce the same body for the same arguments, for both operations. It should also check that a supplied dialog is showing once the call has started and is no longer showing after a successful reply and after a failed one. Finally, a call without a dialog should deliver its reply to the named method as it does now. The order in which the dialog closes and the callback runs is the library's affair, so I would not promise it in the comments.

@@ -6,6 +6,7 @@
  */
 package telvelia.mvaas.app;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.androidquery.AQuery;
@@ -29,19 +30,42 @@
 public class CloudAccountApi {
 
     public static void signUp(String mail, String password, Context handler, String callback) {
+        signUp(mail, password, handler, callback, null);
+    }
+
+    /**
+     * Signs up as above, and shows the given dialog while the request is pending. The dialog is
+     * closed when the request ends, whether it succeeded or failed. Call this on the main thread.
+     *
+     * @param progress the caller's dialog, or null to show nothing
+     */
+    public static void signUp(String mail, String password, Context handler, String callback,
+                              Dialog progress) {
         HashMap<String, Object> data = new HashMap<>();
         // ServiceID selects the portal operation, and UserID carries the mail address.
         data.put("ServiceID", "Register");
         data.put("UserID", mail);
         data.put("Password", password);
-        post(handler, data, callback);
+        post(handler, data, callback, progress);
     }
 
     public static void requestPasswordReset(String mail, Context handler, String callback) {
+        requestPasswordReset(mail, handler, callback, null);
+    }
+
+    /**
+     * Requests a reset as above, and shows the given dialog while the request is pending. The
+     * dialog is closed when the request ends, whether it succeeded or failed. Call this on the
+     * main thread.
+     *
+     * @param progress the caller's dialog, or null to show nothing
+     */
+    public static void requestPasswordReset(String mail, Context handler, String callback,
+                                            Dialog progress) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("ServiceID", "ForgetPassword");
         data.put("UserID", mail);
-        post(handler, data, callback);
+        post(handler, data, callback, progress);
     }
 
     /**
@@ -51,7 +75,8 @@
         TelveliaUtil.logToServer(category, action, label);
     }
 
-    private static void post(Context handler, HashMap<String, Object> data, String callback) {
+    private static void post(Context handler, HashMap<String, Object> data, String callback,
+                             Dialog progress) {
         // With no stored settings, this is Config.serviceServerUrl + ":" +
         // Config.registerServerPort.
         String server = SharedPreferencesUtils.getString(handler, Config.ACCOUNT_PREFS, "portalDomain", Config.serviceServerUrl)
@@ -70,6 +95,12 @@
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
         }
-        new AQuery(handler).ajax(server + "/service", params, JSONObject.class, cb);
+        AQuery aq = new AQuery(handler);
+        if (progress != null) {
+            // AQuery shows the dialog when the next ajax call starts and dismisses it when that
+            // call ends.
+            aq.progress(progress);
+        }
+        aq.ajax(server + "/service", params, JSONObject.class, cb);
     }
 }
